On the condition step, picking an answer should bring the submit part of the question into view. Today the list only moves the top of the question to the top of the screen. On a small screen or with a long question, the end of the question therefore stays below the fold, and the user has to find it by hand. The same happens when the question grows after the scroll has run. After an answer is picked, the end of the question should come into view and stay there as the question grows, until the user drags the list.

The condition list has three items: the title, the description and the question. When an answer is picked, onAnswerSelected passes it on and sets scrollRequested to true. A LaunchedEffect keyed on that flag launches scrollToSubmit in a remembered scope and then resets the flag. The name scrollToSubmit states the intent clearly, but the function does something slightly different.

It calls animateScrollToItem with the index of the last item and no offset. That call aligns the top of the item with the top of the viewport, as far as the list can scroll. If the question is shorter than the viewport, the list hits its lower limit first and the end of the question shows, so the intent is met by accident. If the question is taller than the viewport, the top is aligned and the end stays hidden.

Take a viewport 1000 pixels high, with the title, the description and the spacing using the first 300 pixels, and a question 1400 pixels high. The present code targets index 2, because totalItemsCount is 3. The question then covers 0 to 1400, and its last 400 pixels are below the fold. QuestionContent receives onSubmit, so the submit control is probably at the bottom of it, which is exactly the hidden part.

There is a second gap. The scroll runs once per picked answer. Suppose the question is 600 pixels high at that moment: everything ends at 900 and nothing needs to move. If the question then grows to 900 pixels, perhaps because the view model reacts to the answer a little later, the content ends at 1200. The last 200 pixels are hidden and nothing scrolls again, because the flag has already been reset.

So the target should be the end of the question, and the list should keep to that target while the question changes size. I measure the question item in layoutInfo: its offset plus its size, minus viewportEndOffset, is the height hidden below the viewport. If that number is positive, animateScrollBy moves the list by that amount. In the first example it is 300 + 1400 - 1000 = 700, and the question ends up covering -400 to 1000. In the second example the first measurement is negative, so nothing moves, and the growth to 900 gives 200, which is then scrolled.

A smaller fix would be to pass a large scroll offset to animateScrollToItem and let the list clamp it. That would reach the end for tall questions, but it would still be a single attempt and would miss later growth. Adding the question's size as a key to the existing LaunchedEffect would also be awkward, because the flag is reset at once and the effect could no longer tell whether an answer had been picked. The behaviour has a small life cycle of its own, so I put it in a state holder, QuestionEndFollower, which ConditionContent remembers for its listState.

Following must not fight the user. If I simply reacted to the hidden height, scrolling up to reread the answers would make that height positive, and the list would pull straight back down. I therefore watch the size of the question item, which does not change when the list moves. The item can also leave the viewport and return, so its size becomes null and then the same number again. Dropping nulls and repeated values keeps that from counting as growth.

Even so, a size change after the user has scrolled away would still move the list. For that reason a drag ends the following. The list state exposes its interactions, and a DragInteraction.Start sends false through the same channel that a picked answer uses to send true. The next answer starts it again. The channel is conflated, so if an answer and a drag arrive close together, only the most recent one needs to take effect.

I consume the channel with collectLatest. A new answer cancels the scroll that the previous answer started and measures again from the current position. It also covers interruption of a running animation: a drag cancels animateScrollBy with a CancellationException, and this ends only the block for the current request, not the collector. The effect therefore stays alive for the next answer without any catch clause.

The size flow is collected sequentially on purpose. If the question grows while animateScrollBy is running, that animation finishes, the new size is emitted, and a second, shorter scroll covers the rest. If the question shrinks, the measurement is zero or negative and the holder does nothing.

To find the question I give its item a key and look that key up in visibleItemsInfo, instead of relying on it being last. The present index arithmetic holds only while nothing follows the question. The key is a plain string, which lazy lists can save. The item does not have to be scrolled to first, because the answer was tapped inside it, so it is already at least partly laid out.

A missing question still means no scrolling. Today scrollToSubmit checks questionState for null, and I keep that check where the answer is handled. The coroutine scope, the flag and its reset all go away, together with the imports that only they need. The comment on questionState and the summary at the top of the file mention the old mechanism, so both have to be reworded.

One case remains to be checked. If the state swaps in a different question while the list is following, the holder sees only a new size and shows the end of that question too. I do not key the holder on question, because the view model may well create a new question object for each selection, and then the request would be lost just when it is needed. This step probably shows a single question, so I accept that.

A Compose test for ConditionContent should fix the viewport height and use a question taller than it, pick an answer, and assert that the bottom of the question is displayed. A second test should enlarge the question after the pick and expect its end to be visible again. A third should pick an answer, drag the list down, enlarge the question and assert that the list stays where the user left it. A short question that fits completely should not move at all, as is the case today.

@@ -3,24 +3,27 @@
  * content from the step view model's state. ConditionScreen gets a step view model and binds it to
  * the shared EnrollmentViewModel. It then reports toast and elevation changes upward through
  * effects keyed on state flags. ConditionContent lists a title, a description and the question.
- * Picking an answer passes it to the view model and sets a flag that scrolls the list to its last
- * item.
+ * Picking an answer passes it to the view model and tells a QuestionEndFollower to bring the end of
+ * the question into view. The follower keeps it there while the question changes size, until the
+ * user drags the list.
  */
 package enrollment.condition
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +40,12 @@
 import app.ui.question.rememberQuestionState
 import loading.FullScreenLoading
 import app.triage.model.Answer
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -127,31 +136,14 @@
     // Nothing is drawn until the conditions info has been loaded.
     val conditionsInfoUi = state.conditionsInfoUi ?: return
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-    var scrollRequested by remember { mutableStateOf(false) }
+    val questionEndFollower = remember(listState) { QuestionEndFollower(listState) }
     val question = conditionsInfoUi.question
-    // A missing question leaves questionState null, which also makes scrollToSubmit do nothing.
+    // A missing question leaves questionState null, and then a picked answer never scrolls the list.
     val questionState = if (question == null) null else rememberQuestionState(question, question.answers)
 
-    val scrollToSubmit: suspend () -> Unit = {
-        if (questionState != null) {
-            // Targets the last item: with the three items below, totalItemsCount is 3 and the
-            // index is 2; if the list reports 0 items, coerceAtLeast(1) keeps the index at 0
-            // instead of -1.
-            listState.animateScrollToItem(listState.layoutInfo.totalItemsCount.coerceAtLeast(1) - 1)
-        }
-    }
-
-    // Scrolls once an answer has been picked
-    LaunchedEffect(scrollRequested) {
-        if (scrollRequested) {
-            // The scroll runs in the remembered scope, so resetting the flag on the next line does
-            // not cancel it when the effect restarts.
-            coroutineScope.launch { scrollToSubmit() }
-            // Resetting the flag lets the next answer set it to true again and retrigger this
-            // effect; the restart caused by the reset does nothing because the flag is false.
-            scrollRequested = false
-        }
+    // Runs for as long as the content is shown and waits for picked answers
+    LaunchedEffect(questionEndFollower) {
+        questionEndFollower.handleRequests()
     }
 
     LazyColumn(
@@ -163,18 +155,85 @@
     ) {
         item { ConditionTitle() }
         item { ConditionDescription() }
-        item {
-            // The question is the last item, which is what scrollToSubmit scrolls to.
+        // The key is how questionEndFollower finds the question in the list layout.
+        item(key = QUESTION_ITEM_KEY) {
             QuestionContent(
                 state = questionState,
                 question = conditionsInfoUi.question,
                 isSubmitting = isSubmitting,
                 onAnswerSelected = { answer: Answer ->
                     onConditionItemSelected(answer)
-                    scrollRequested = true
+                    if (questionState != null) {
+                        questionEndFollower.onAnswerPicked()
+                    }
                 },
                 onSubmit = onSubmit,
             )
+        }
+    }
+}
+
+/**
+ * Key of the list item that holds the question.
+ */
+private const val QUESTION_ITEM_KEY = "condition_question"
+
+/**
+ * Keeps the end of the question in view after an answer has been picked, until the user drags the
+ * list.
+ */
+@Stable
+internal class QuestionEndFollower(private val listState: LazyListState) {
+
+    // True starts following the end of the question, false stops it; only the latest one counts.
+    private val followRequests = Channel<Boolean>(Channel.CONFLATED)
+
+    // Null while the question is outside the viewport.
+    private val questionItem: LazyListItemInfo?
+        get() = listState.layoutInfo.visibleItemsInfo.find { it.key == QUESTION_ITEM_KEY }
+
+    /**
+     * Starts following the end of the question.
+     */
+    fun onAnswerPicked() {
+        followRequests.trySend(true)
+    }
+
+    /**
+     * Handles picked answers and drags until the calling coroutine is cancelled.
+     */
+    suspend fun handleRequests() {
+        coroutineScope {
+            launch {
+                listState.interactionSource.interactions.collect { interaction ->
+                    if (interaction is DragInteraction.Start) {
+                        followRequests.trySend(false)
+                    }
+                }
+            }
+            // A drag that interrupts a running scroll cancels only the block of the current
+            // request, so the next answer is still handled.
+            followRequests.receiveAsFlow().collectLatest { follow ->
+                if (follow) followQuestionEnd()
+            }
+        }
+    }
+
+    private suspend fun followQuestionEnd() {
+        // Watches the size and not the position, so moving the list alone never triggers a scroll.
+        // Growth during a running scroll is picked up once that scroll has finished.
+        snapshotFlow { questionItem?.size }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { revealQuestionEnd() }
+    }
+
+    private suspend fun revealQuestionEnd() {
+        val item = questionItem ?: return
+        val hiddenHeight = item.offset + item.size - listState.layoutInfo.viewportEndOffset
+        // Zero or less means that the end of the question is already in view.
+        if (hiddenHeight > 0) {
+            listState.animateScrollBy(hiddenHeight.toFloat())
         }
     }
 }
